On the add-scene screen, tapping the title-bar button sends only the scenes picked in the tab that happens to be shown. Both tabs keep their picks while the user switches between them, so it is easy to pick scenes in "我创建的场景", switch to "我加入的场景" and submit. The first tab's picks are then silently dropped, or the user is told to pick at least one even though picks exist. Submitting should send everything picked in both tabs in one request, whichever tab is shown. A scene picked twice should be sent once.

Today onClick switches on tabLayout.getSelectedTabPosition(). Case 0 reads createFragment.getIds() and case 1 reads joinFragment.getIds(). Each case then repeats the same work: a null and size check, the bracket-and-comma loop into idBuffer, a call to WorkHttpUtils.getMySceneAdd, and an identical MySubscribe that hides progress, posts event_add_scene_list_success, toasts and finishes on state 1. The two branches are copies of each other. The only real difference is which fragment the ids come from, and the comment above the first call says so.

The gap is in how the screen is built. The class comments and initView make a point of keeping both fragments alive: setOffscreenPageLimit(titles.length) is there so both fragments keep their selections while the user switches tabs. The selections survive a tab switch, but the submit button ignores whichever tab is not in front. That makes the preserved state invisible and easy to lose.

Take an example. The user picks "3" and "5" in the create tab, switches to the add tab, picks "9" and taps the button. getSelectedTabPosition() is 1, so the current code builds "[9]" and sends only that. The activity finishes on success, and the picks 3 and 5 are gone with no sign that they were ignored. In a second example, the user picks "9" in the add tab, goes back to the create tab and taps submit. Case 0 finds an empty list and shows "至少选择添加一个", though a selection plainly exists one swipe away.

Both tabs already go to the same endpoint with the same string format, so nothing on the server side stops one request from carrying both sets. The fix is to collect the ids from both fragments and submit them together. The create tab's ids come first, followed by the add tab's. With the first example this gives "[3,5,9]" whichever tab is in front, and the second example sends "[9]" instead of the toast.

I will collect through a LinkedHashSet. A scene should not be able to appear in both lists, since one was created by the user and the other joined. Still, deduplicating costs nothing, and it keeps the request from carrying the same id twice if a fragment ever reports a repeat. LinkedHashSet keeps first-seen order, so the output stays predictable. For create picks "5" and add picks "5" and "7", the request is "[5,7]". The current code would have sent "[5]" or "[5,7]" depending on the shown tab.

Each fragment's getIds() may return null. The current code guards against that with its ids != null check, so I keep that tolerance: a small static helper adds a list to the set only when it is not null. The merged result is always a non-null list, so onClick only needs to check whether it is empty. The empty case keeps the same toast text, and the request string format does not change. For ids "3", "5" and "9" the same loop still produces "[3,5,9]", which is what the server already parses.

I considered keeping the switch and appending the other tab's ids inside each case. That would double the duplication instead of removing it. Once the selected tab no longer decides what gets sent, the switch has no reason to exist. So onClick shrinks to collecting, logging, and either calling a single submit method or showing the toast. The submit method holds the one copy of the string building and the subscription.

Folding the two branches together also cleans up a small slip in case 0. There, showProgress() is called once before the logging and again right before the request, while onNext and onError each call hideProgress() only once. Case 1 calls it once. In the shared submit method showProgress() runs exactly once, just before the request, which matches the single hideProgress() on each outcome. Whether a double show really left a dialog behind depends on how the base activity implements it, which I have not checked. Either way, a single call is the intended pairing.

The idBuffer field stays and is still assigned before each request. It is package-visible, so something in the package may read it, and nothing is gained by dropping it. The tabLayout field also stays; initView still uses it even though onClick no longer asks it for the selected position. I leave styleTabs and setIndicator alone, since they have nothing to do with what gets submitted.

Several comments become false and need mending. The header says the button submits the ids selected in the tab currently shown. The titles comment explains the offscreen limit only as keeping selections alive, and should now say why that matters for submitting. The comment in initView says onClick relies on tab 0 being createFragment and tab 1 being joinFragment. After the change onClick no longer looks at positions, but the fragment order still sets the order of ids in the request, so that comment should say so. The comment inside case 1 about handling the response like the first tab goes away with the branch.

The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList, Arrays and List imports. No other file needs to change. SceneActivity still starts the screen with a plain Intent, and the public surface that the activity test reaches through stays the same: the class, its constructor and its launch path.

The user-visible difference is deliberate. A submit from either tab now carries the picks of both tabs. The "pick at least one" toast appears only when neither tab has a pick. On success the activity still posts event_add_scene_list_success and finishes, and failure messages are unchanged. A user who picked in only one tab and submits from that tab sees exactly the old behaviour, because the other fragment contributes nothing to the set.

A test should pin this down around the existing Robolectric setup that opens AddSceneActivity from SceneActivity. It should give the create fragment "3" and "5" and the join fragment "9", select tab 1, click tv_title_right and assert a single getMySceneAdd call with "[3,5,9]". A second case should leave the shown tab empty while the other tab holds "9" and expect "[9]" rather than the toast. A third should leave both empty and expect "至少选择添加一个" with no request. A fourth should put "5" in both tabs and expect "[5]". A final check can confirm that progress is shown once per request.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen where each tab is a MyCreateSceneFragment, one in "create" mode and one in
  * "add" mode, and the user picks scenes to add. The title-bar right button submits the ids
- * selected in the tab currently shown. The ids go to getMySceneAdd as a bracketed, comma-joined
- * string, and a state of 1 posts event_add_scene_list_success, shows a toast and finishes.
+ * selected in both tabs together, whichever tab is shown. The ids go to getMySceneAdd as a
+ * bracketed, comma-joined string, and a state of 1 posts event_add_scene_list_success, shows a
+ * toast and finishes.
  * styleTabs adds dividers between the tabs and then uses setIndicator to resize each tab view by
  * reflection once layout has run.
  */
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSceneActivity extends CommonBaseActivity implements View.OnClickListener {
     MyCreateSceneFragment createFragment;
@@ -46,7 +49,8 @@
 
     /**
      * The number of labels also sets the offscreen page limit, so both fragments stay alive and
-     * keep their selections while the user switches tabs.
+     * keep their selections while the user switches tabs, which lets a single submit carry the
+     * picks of both tabs.
      */
     private String[] titles = {"我创建的场景","我加入的场景"};
 
@@ -65,8 +69,8 @@
         joinFragment = MyCreateSceneFragment.newInstance("add");
         fragments.add(createFragment);
         fragments.add(joinFragment);
-        // Fragment order must match titles, so tab 0 is createFragment and tab 1 is joinFragment,
-        // which onClick relies on.
+        // Fragment order must match titles, so tab 0 is createFragment and tab 1 is joinFragment;
+        // onClick sends the create tab's picks ahead of the add tab's.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager() , fragments, Arrays.asList(titles)));
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setCurrentItem(0);
@@ -84,95 +88,72 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            List<String> ids;
-            // Only the selected tab's picks are sent, and selections in the other tab are ignored.
-            switch (tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    ids = createFragment.getIds();
-                    if (ids!=null&&ids.size()>0) {
-                        showProgress();
-                        LogUtils.logL("devtag", ids.toString());
-                        // For ids "3", "5" and "9", the loop yields [3,5,9]: every id but the last
-                        // is followed by a comma, and the last by the closing bracket.
-                        idBuffer = new StringBuffer();
-                        idBuffer.append("[");
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (i == ids.size() - 1) {
-                                idBuffer.append(ids.get(i)).append("]");
-                            } else {
-                                idBuffer.append(ids.get(i)).append(",");
-                            }
-                        }
-                        showProgress();
-                        // Both tabs call the same getMySceneAdd endpoint; only the fragment the
-                        // ids come from differs.
-                        WorkHttpUtils.getMySceneAdd(idBuffer.toString()).subscribe(new MySubscribe<BaseModule>() {
-                            @Override
-                            public void onNext(BaseModule baseModule) {
-                                hideProgress();
-
-                                if (baseModule.getState() == 1) {
-                                    new UIEvent("event_add_scene_list_success").post();
-                                    UiUtil.showToast("添加成功");
-                                    finish();
-                                } else {
-                                    UiUtil.showToast(baseModule.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideProgress();
-                                UiUtil.showToast("网路异常");
-                            }
-                        });
-                    }else {
-                        UiUtil.showToast("至少选择添加一个");
-                    }
-                    break;
-                case 1:
-                    ids = joinFragment.getIds();
-                    if (ids!=null&&ids.size()>0) {
-                        showProgress();
-                        LogUtils.logL("devtag", ids.toString());
-                        idBuffer = new StringBuffer();
-                        idBuffer.append("[");
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (i == ids.size() - 1) {
-                                idBuffer.append(ids.get(i)).append("]");
-                            } else {
-                                idBuffer.append(ids.get(i)).append(",");
-                            }
-                        }
-                        // This branch handles the response the same way as the first tab.
-                        WorkHttpUtils.getMySceneAdd(idBuffer.toString()).subscribe(new MySubscribe<BaseModule>() {
-                            @Override
-                            public void onNext(BaseModule baseModule) {
-                                hideProgress();
-
-                                if (baseModule.getState() == 1) {
-                                    new UIEvent("event_add_scene_list_success").post();
-                                    UiUtil.showToast("添加成功");
-                                    finish();
-                                } else {
-                                    UiUtil.showToast(baseModule.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideProgress();
-                                UiUtil.showToast("网路异常");
-                            }
-                        });
-                    }else {
-                        UiUtil.showToast("至少选择添加一个");
-                    }
-                    break;
-            }
-        }
+            // Picks from both tabs go out together, so switching tabs before submitting loses
+            // nothing.
+            List<String> ids = collectSelectedIds();
+            if (ids.size() > 0) {
+                LogUtils.logL("devtag", ids.toString());
+                submitIds(ids);
+            } else {
+                UiUtil.showToast("至少选择添加一个");
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids picked in the create tab followed by those picked in the add tab. An id
+     * picked more than once is kept once, at its first position.
+     */
+    private List<String> collectSelectedIds() {
+        Set<String> merged = new LinkedHashSet<>();
+        addAll(merged, createFragment.getIds());
+        addAll(merged, joinFragment.getIds());
+        return new ArrayList<>(merged);
+    }
+
+    private static void addAll(Set<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Sends all picked ids in a single getMySceneAdd call.
+     */
+    private void submitIds(List<String> ids) {
+        // For ids "3", "5" and "9", the loop yields [3,5,9]: every id but the last is followed by
+        // a comma, and the last by the closing bracket.
+        idBuffer = new StringBuffer();
+        idBuffer.append("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == ids.size() - 1) {
+                idBuffer.append(ids.get(i)).append("]");
+            } else {
+                idBuffer.append(ids.get(i)).append(",");
+            }
+        }
+        showProgress();
+        WorkHttpUtils.getMySceneAdd(idBuffer.toString()).subscribe(new MySubscribe<BaseModule>() {
+            @Override
+            public void onNext(BaseModule baseModule) {
+                hideProgress();
+
+                if (baseModule.getState() == 1) {
+                    new UIEvent("event_add_scene_list_success").post();
+                    UiUtil.showToast("添加成功");
+                    finish();
+                } else {
+                    UiUtil.showToast(baseModule.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideProgress();
+                UiUtil.showToast("网路异常");
+            }
+        });
     }
 
     public void styleTabs(final TabLayout tabLayout){
